The app list gives no sense of how many apps it holds. Once loading finishes, the counter under the progress bar disappears. While searching, nothing tells the user how many apps matched or whether the query matched anything at all. The screen should show the number of listed apps, and while a query narrows the list it should show the matches against the total.

Right now the only count the user ever sees is the "x of y" text beside the progress bar during loading. When the background load posts back to the main looper, that whole progress block is hidden. The list is then sorted and shown, and its Gson snapshot is stored in json. From then on, _search rebuilds applist from that snapshot, drops every row whose name or package doesn't contain the query, and sets a fresh adapter. Nothing reports the result. An empty list after a typo looks the same as a list with no apps in it. With a few hundred rows, the user cannot tell how far a query has narrowed things.

The toolbar already carries the title, and onPostCreate recolors that title with a ForegroundColorSpan depending on the "mode" preference. The toolbar subtitle is a natural home for a count. It needs no layout change and stays visible above both the list and the search field. I'll build the subtitle the same way as the title: a SpannableString colored white in dark mode and black otherwise, so it matches whatever onPostCreate did to the title. I considered reusing textview2 instead, but it lives inside the progress block that is hidden once loading ends. It also carries the loading format that other code probably checks, so it should keep meaning "loaded of total".

One small helper takes the number shown and the total and sets the subtitle. There are two call sites. The first is the end of loading, right after json is written, where shown and total are both applist.size(). The second is the end of _search, where shown is the filtered applist.size() and the total is length, which _search already computes from the snapshot before filtering. length is a double, so it is cast to int, as the file does everywhere else. When the two numbers are equal, the subtitle reads "N apps". This covers the empty query, which keeps every row. Otherwise it reads "S of T apps". A total of one uses "app".

Some examples. Suppose 85 user apps load. Today the toolbar shows only the title; with the change the subtitle reads "85 apps". Typing "calc" when two rows match the name or package leaves today's toolbar unchanged; now it reads "2 of 85 apps". A query that matches nothing shows "0 of 85 apps" instead of a silently empty list. Clearing the query restores "85 apps".

Because _search only runs once json is non-empty, the subtitle can never show a count before loading ends. Nothing else changes: the adapter, the search rules and the loading texts stay as they are. A test could pin the subtitle to "N apps" after loading, where N matches the loaded count. After a query that filters the list, it should read "S of N apps".

@@ -477,6 +477,7 @@
 				                                          listview1.setAdapter(new Listview1Adapter(applist));
 				((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 						json = new Gson().toJson(applist);
+						_showCount(applist.size(), applist.size());
 						 searchView.performClick();
 			});
 		});
@@ -673,8 +674,28 @@
 			}
 			n = n - 1;
 		}
-		// A new adapter over the filtered list replaces the old one.
+		// A new adapter over the filtered list replaces the old one, and the toolbar subtitle
+		// reports how many rows survived the filter.
 		listview1.setAdapter(new Listview1Adapter(applist));
+		_showCount(applist.size(), (int)(length));
+	}
+	
+	/**
+	 * Shows the number of listed apps in the toolbar subtitle: "85 apps" when nothing is filtered
+	 * out, or "2 of 85 apps" while a query narrows the list. The subtitle is colored like the
+	 * title in onPostCreate.
+	 */
+	public void _showCount(final int _shown, final int _total) {
+		String unit = _total == 1 ? " app" : " apps";
+		String count;
+		if (_shown == _total) {
+			count = String.valueOf(_total).concat(unit);
+		}else {
+			count = String.valueOf(_shown).concat(" of ".concat(String.valueOf(_total))).concat(unit);
+		}
+		Spannable text = new SpannableString(count);
+		text.setSpan(new ForegroundColorSpan(fil.getString("mode", "").equals("dark") ? Color.WHITE : Color.BLACK), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		getSupportActionBar().setSubtitle(text);
 	}
 	
 	/**
